The startup sequence behind variant 3 of SuspendTaskLambda runs six calls in a row and tells nobody how far it has got. Code that launches it learns only that the whole thing has returned or thrown, so it cannot record which stage startup has reached, or which was the last to finish when one fails. Let whoever creates the startup lambda optionally be told, after each call returns, how many are done and how many there are in total. Creating it without asking for this must behave exactly as today, with the same calls in the same order.

Variant 3 loads local addons, initialises LoggerHolder, runs the migrations, reads the catalog settings, initialises MatchUtils and then calls watchProgressSync.ensureInitialized(). These are plain calls one after another, and the only things that come out are the returned unit or whatever one of them throws. A caller who wants to know where startup stands has nothing to hold on to, because the constructor takes just an arity, a variant number and a continuation.

What I want is small: a listener that receives two integers, the number of calls finished and the total. Function2 is already imported, since the class implements it, so Function2<Integer, Integer, Unit> needs no new import and is convenient to pass from Kotlin as a lambda. I prefer counts to step names. A name would turn into text that callers might start matching on, whereas a count and a total are enough to show progress or to note the last finished step. The total lives in one constant, which has to be kept in agreement with the sequence if a step is ever added.

The listener belongs to variant 3 only, so I do not want a constructor that accepts both an arbitrary variant and a listener, because most combinations would silently ignore it. Instead I add an overload that takes the listener where the variant number otherwise goes and fixes the variant at 3. There is no ambiguity between the two: an int literal cannot convert to Function2, and a null in that position cannot convert to int. AppServices launches new SuspendTaskLambda(2, 3, null) on AppScope.INSTANCE, and that expression still resolves to the existing constructor, which leaves the listener null.

The easy thing to get wrong is create. The header comment says that invoke creates an instance and runs it right away, so the object a caller constructs is probably never the one whose body executes. If the listener were stored only on the first instance, it would be lost at that point and no report would ever arrive. The case 3 branch of create therefore has to hand the field on. Using the new constructor there covers both situations: it always yields variant 3, and a null listener simply travels along as null.

Taking two inputs: with (2, 3, null) the body makes its six calls today and returns unit, and afterwards it does precisely the same, since the reporting helper does nothing when the listener is null. With a listener passed instead of the 3, the same six calls run and the listener hears (1, 6) after loadLocalAddons returns, (2, 6) after LoggerHolder.init, and so on up to (6, 6) after ensureInitialized. If Migrations.run() throws, the last report is (2, 6), which tells the caller that the third step is the one that failed. Under the present lines only the exception itself comes out.

I considered catching failures per step and carrying on, but that is a different decision. Later steps may well depend on earlier ones, migrations before the settings read being the likely example, and swallowing an exception would alter what callers get today. Reports therefore come only after a call returns normally, and exceptions keep propagating. An exception thrown by the listener also propagates and ends the sequence; I state that in the comment on the field so that nobody is surprised by it.

The listener runs synchronously on the thread that executes the sequence. AppServices launches with CoroutineStart.UNDISPATCHED, so there that is the launching thread. A listener that updates a view on that same thread will probably not see it redrawn between steps, but recording the stage or passing it to another thread works fine. Moving the startup work elsewhere would be a larger change with ordering risks, and I leave it out.

A test should construct the lambda with a recording listener, go through invoke rather than calling invokeSuspend directly, and expect the pairs (1, 6) to (6, 6) in order, because that route is what catches a listener dropped in create. A second case should make one step throw, if the collaborators can be faked, and check that reporting stops at the step before it. A third should run the plain variant 3 constructor and confirm that it still completes with unit.

@@ -4,7 +4,7 @@
  * the first argument, creates an instance and runs it right away. invokeSuspend does the work.
  * Variant 1 refreshes auth, variant 3 runs a startup sequence, and variants 4 and 5 initialise the
  * item processor. The remaining variants only check the result. No variant suspends or keeps its
- * arguments.
+ * arguments. Variant 3 can report its progress to a listener given to the constructor.
  */
 package unnamed;
 
@@ -21,9 +21,36 @@
      */
     public final int variant;
 
+    /** Number of calls that variant 3 makes, reported to the listener as the total. */
+    private static final int STARTUP_STEPS = 6;
+
+    /**
+     * Told the number of finished startup calls and their total after each call of variant 3
+     * returns. It runs on the thread that runs the sequence, and an exception from it ends the
+     * sequence. Null when nobody listens.
+     */
+    private final Function2<Integer, Integer, Unit> startupListener;
+
     public SuspendTaskLambda(int i, int i2, Continuation continuation) {
         super(i, continuation);
         this.variant = i2;
+        this.startupListener = null;
+    }
+
+    /**
+     * Makes the startup lambda, variant 3, with a listener for its progress. The listener may be
+     * null.
+     */
+    public SuspendTaskLambda(int i, Function2<Integer, Integer, Unit> startupListener, Continuation continuation) {
+        super(i, continuation);
+        this.variant = 3;
+        this.startupListener = startupListener;
+    }
+
+    private void reportStartupStep(int finished) {
+        if (this.startupListener != null) {
+            this.startupListener.invoke(finished, STARTUP_STEPS);
+        }
     }
 
     @Override
@@ -36,7 +63,8 @@
             case 2:
                 return new SuspendTaskLambda(2, 2, continuation);
             case 3:
-                return new SuspendTaskLambda(2, 3, continuation);
+                // The new instance is the one that runs, so it needs the listener too.
+                return new SuspendTaskLambda(2, this.startupListener, continuation);
             case 4:
                 return new SuspendTaskLambda(2, 4, continuation);
             case 5:
@@ -125,19 +153,26 @@
                 ResultKt.throwOnFailure(obj);
                 // Variant 3 runs six startup calls one after another on the calling thread: local
                 // addons, logger, migrations, a settings read whose value is dropped, match
-                // utilities and watch progress sync.
+                // utilities and watch progress sync. Each one is reported once it has returned, so
+                // a call that throws is never counted as finished.
                 AddonManager addonManager = AddonManager.INSTANCE;
                 AddonManager.loadLocalAddons();
+                reportStartupStep(1);
                 AppLogger loggerHolder = LoggerHolder.INSTANCE;
                 LoggerHolder.init();
+                reportStartupStep(2);
                 Migrations migrations = Migrations.INSTANCE;
                 Migrations.run();
+                reportStartupStep(3);
                 CatalogSettingsStore catalogSettingsStore = CatalogSettingsStore.INSTANCE;
                 CatalogSettingsStore.getSettings();
+                reportStartupStep(4);
                 MatchUtils matchUtils = MatchUtils.INSTANCE;
                 MatchUtils.init();
+                reportStartupStep(5);
                 WatchProgressSync watchProgressSync = WatchProgressSync.INSTANCE;
                 watchProgressSync.ensureInitialized();
+                reportStartupStep(STARTUP_STEPS);
                 return unit;
             case 4:
                 ResultKt.throwOnFailure(obj);
